A row whose operation has no category shows an origin chip with an empty label. If the row was bound before, the chip also keeps the colour and icon of the previous operation, which is misleading. Let whoever creates the cell optionally choose the label, colour and icon for a chip without a category, origin or target. Cells created without that choice must behave as they do today.

Today `bindItem` sets `originLabel.text` from `operation.category?.label`, so a null category gives an empty label. The tint and the icon sit behind `?.let`, so a null category skips both. The comment above the cast already admits the result: the background and icon of an earlier binding stay. An empty label beside another operation's icon is worse than a blank chip, because it looks like a category that has lost its name. The cell has no way to be told what to show instead, since its constructor takes only a context, a layout id and the target category.

I add a last constructor parameter, `uncategorizedPlaceholder`, which is null by default. Its type is a small nested class, `Placeholder`, that carries a label, a colour and an icon resource. All three values are required together, because a label alone would leave the stale tint and icon in place. Clearing the holder background and the icon for a null category would be simpler, but it would change existing rows that lack a category and could wipe a background that the layout itself defines. Hard-coding a default text or colour would also be wrong, as the wording and palette belong to the screen that creates the cell. `PfmRuleImpactFragment` creates the cell with three arguments, so that call still compiles and leaves the placeholder null.

The placeholder goes on after the normal binding, and only for a chip whose category is null. Both chips follow the same rule, because `targetCategory` is nullable too. The tint goes through `applyGradientBackground`, so a placeholder holder gets the same shape as a real one. That function takes a colour value, so `Placeholder.color` must be a resolved colour and not a resource id. I mark it with `@ColorInt`, and the KDoc says the same.

Take a row bound first to an operation labelled "Food" with a green tint, then to one with a null category. Under the present lines the origin label becomes empty while the green holder and the food icon remain. With a placeholder of "Uncategorized", grey and a question mark icon, the second binding shows exactly those three values. Without a placeholder, the second binding still gives the empty label with the green holder and the food icon. If the row is then bound to a category that has a colour and an icon, the existing lines overwrite the placeholder completely.

The comment above the cast needs a qualifier, since the old background and icon no longer always survive a null category. A test should bind a categorised operation and then an uncategorised one on the same cell, with and without a placeholder, and check the label, holder background and icon each time. It should also rebind to a categorised operation afterwards, and cover a null target category. One limit remains: a category that itself has no colour or icon would still keep whatever was there before, because the placeholder stands only for a missing category.

@@ -12,11 +12,18 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
 import com.cic_prod.bad.R
 
-class CategoryChipsCell(context: Context, @LayoutRes layoutId: Int, private val targetCategory: TransactionCategory?) : DatedAmountRow(context, layoutId) {
+class CategoryChipsCell(
+    context: Context,
+    @LayoutRes layoutId: Int,
+    private val targetCategory: TransactionCategory?,
+    private val uncategorizedPlaceholder: Placeholder? = null
+) : DatedAmountRow(context, layoutId) {
 
     private val originChip: ViewGroup
     private val originIconHolder: ViewGroup
@@ -47,7 +54,8 @@
     override fun bindItem(item: Any?, listItem: ListItem) {
         super.bindItem(item, listItem)
         // The cast throws unless operation is a PfmOperation; a null category clears its label but
-        // keeps any background and icon set by an earlier binding.
+        // keeps any background and icon set by an earlier binding, unless a placeholder was given
+        // to replace all three.
         val operation = operation as PfmOperation
         dateView.isGone = true
         originLabel.text = operation.category?.label
@@ -58,9 +66,26 @@
         operation.category?.startColor?.let { applyGradientBackground(originIconHolder, it) }
         operation.category?.getIconRes()?.let { originIcon.setImageResource(it) }
 
+        if (uncategorizedPlaceholder != null) {
+            if (operation.category == null) {
+                showPlaceholder(originIconHolder, originLabel, originIcon, uncategorizedPlaceholder)
+            }
+            if (targetCategory == null) {
+                showPlaceholder(targetIconHolder, targetLabel, targetIcon, uncategorizedPlaceholder)
+            }
+        }
     }
 
+    /** Look of a chip without a category; [color] is a resolved color, not a resource id. */
+    class Placeholder(val label: CharSequence, @ColorInt val color: Int, @DrawableRes val iconRes: Int)
+
     companion object {
+        private fun showPlaceholder(holderIcon: ViewGroup, label: TextView, icon: ImageView, placeholder: Placeholder) {
+            label.text = placeholder.label
+            applyGradientBackground(holderIcon, placeholder.color)
+            icon.setImageResource(placeholder.iconRes)
+        }
+
         private fun applyGradientBackground(holderIcon: ViewGroup, color: Int) {
             // Both stops share one color, giving a solid fill; cornerRadii pairs run top-left,
             // top-right, bottom-right, bottom-left, so only the left corners are rounded.
